The results tests only check lists too short to contain more than one banner. With twenty files, the test confirms only that the last row is the smallest file. It does not check that the other nineteen appear in size order, where the banner rows fall, or that a list with banners still maps taps to the right file. The only helper that reads the list counts banner rows as files. We need tests for long lists: every file appears once in order with banners between them, tapping a banner does nothing, and an action on a row after a banner affects the file shown there.

The test class drives ResultsActivity end to end. It writes sized files into a temporary folder, builds the intent with the roots and a count, and idles the main looper. Then it reads the adapter. Reading the adapter goes through one helper, listed, which collects getItem for every position from 0 to getCount. Its own comment says banner rows would be collected too, so it is only used on lists too short to hold a banner. Every assertion that reads the list through listed relies on that restriction.

The restriction leaves the long-list behaviour almost untested. twentyFilesAreAllListed writes twenty files of 100 down to 81 bytes and then asserts only that the item at getCount minus one is f19. Suppose the adapter dropped f3, listed f10 before f9, or placed a banner where a file should be. The test would still pass as long as f19 came last. The banner logic is checked in a single place: rowsShowNameFolderSizeKindAndEverySeventhIsABanner asserts a count of 8 for seven files and finds an AdView at position 7. That shows one banner after one run of seven. It says nothing about the second banner, or about the position arithmetic that getItem and the click listener must both do once banners sit inside the list.

The most important missing case is a tap on a row that comes after a banner. The tap helper builds the row with adapter.getView and hands it to performItemClick with the raw list position. The delete and open tests only tap positions 0 and 1, which come before any banner. If the activity mapped list positions to files without subtracting the banners above them, tapping position 8 would act on the wrong file, and nothing in the class would catch it. The same gap applies to a tap on the banner row itself: no test shows that it opens nothing.

So I want a way to read the files of a long list, and a way to tell which positions are banners. The existing test already shows what marks a banner. It finds R.id.banner_container in the row built at position 7 and casts it to a ViewGroup holding an AdView. The recycling assertion in that test suggests that file rows use a different layout without that container, since otherwise recycling a banner row as row 0 would need no special handling. I will write isBanner so that it builds the row at a position and reports whether R.id.banner_container is in it. Building the row is the same call tap and the row assertions already make, so it uses nothing new.

Two helpers sit on top of isBanner. The first, files, walks every position and collects getItem only where the row is not a banner, so it is safe for lists of any length. The second, banners, collects the banner positions as Integers so a test can compare them to an exact list. I am keeping listed as it is. The short-list tests use it deliberately, because with no banner in range it is a stricter read of the whole list. I will only adjust its doc comment to point long lists to files.

Another approach would be to compute the expected banner positions from a formula and skip them by index. That would make the helper repeat the arithmetic it is meant to check. Detecting banners by the row view means files and banners observe the adapter independently, and a wrong banner position shows up as a wrong banners list rather than silently shifting files.

For twenty files the expectations follow from the existing assertions. With seven files there are eight rows and the banner is at 7, so a banner follows each run of seven files. twentyFilesAreAllListed already asserts that the last position holds f19, so no banner comes after the final run of six. Under the present lines the test for twenty files checks one item. Under the new lines, files must equal f0 through f19 in the order they were written, since the sizes fall by one byte each. banners must equal 7 and 15, and getCount must be 22: twenty files plus the two banners. Those numbers are my reading of the current behaviour from the two tests that already exist. If the first run of the test shows something else, I will need to revisit that reading, not loosen the check.

The seven-file row test gets one extra assertion, that banners is exactly the single position 7. It already asserts a count of 8 and an AdView at 7. The new assertion also says that none of positions 0 to 6 are banners, which the count alone does not rule out.

For the banner tap I want a test that uses exactly seven files, so the banner at position 7 is the only one. Before tapping, I record ShadowDialog.getLatestDialog. I do not assume it is null, because the activity has probably shown its progress dialog during the scan, and that dialog counts as the latest. Tapping position 7 through the tap helper must return that same dialog, checked with assertSame. That means no action dialog appeared. I also assert isBanner at 7 first, so the test fails clearly if the banner has moved rather than passing for the wrong reason. assertSame needs a new static import alongside the existing assertNotSame.

For the tap after a banner, I will write nine files, f0 to f8, with sizes 100 down to 92. The rows are then f0 to f6 at positions 0 to 6, the banner at 7, f7 at 8 and f8 at 9. First I assert that getItem at 8 is f7, which pins the adapter's own mapping. Then I tap position 8, press the delete button, confirm with BUTTON_POSITIVE, and idle the looper for a second, as the existing delete test does. f7 must no longer exist and f8 must still exist. Under a mapping that ignores the banner, position 8 would resolve to f8, so the delete would remove f8 and leave f7. The two existence checks catch that directly. After the delete, files must equal the nine files minus f7. That shows the list reflows around the banner and the banner is not treated as a file.

There are a few edge cases in how the helpers behave. files calls getView once per position, and so does banners. That is cheap for twenty-two rows, and building rows is already how the class inspects views. Both helpers pass null as the convert view, so a banner row is never recycled into a file row during detection. That is the situation the existing recycling assertion covers separately. files returns List of Object, like listed, so it compares directly with lists of File built by the file helper.

All of this rests on the activity and adapter as they are. Nothing outside the test changes. The existing assertions stay exactly as they are, including the last-row check in twentyFilesAreAllListed, which I keep next to the stronger ones. What the new tests pin down is that a list longer than seven files has its banners at every eighth position, counting from 7, and that getItem and the click path skip them consistently. They also pin down that tapping a banner starts no action. A future change to the banner spacing or the position mapping would then have to update these expectations on purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
 		return results;
 	}
 
-	/** The listed files, for lists too short to hold a banner. */
+	/** The listed files, for lists too short to hold a banner; longer lists are read with files. */
 	private static List<Object> listed(final ResultsActivity results) {
 		final List<Object> files = new ArrayList<Object>();
 		// Reads items by position, so a banner row in the range would be added too; only short
@@ -95,6 +96,35 @@
 			files.add(results.adapter.getItem(i));
 		}
 		return files;
+	}
+
+	/** Whether the row the adapter builds at the list's position is a banner row. */
+	private static boolean isBanner(final ResultsActivity results, final int position) {
+		// Banner rows carry the banner container and file rows do not; a fresh row is built so
+		// that no recycled view is looked at.
+		return results.adapter.getView(position, null, results.listView).findViewById(R.id.banner_container) != null;
+	}
+
+	/** The listed files in order, skipping banner rows, for lists of any length. */
+	private static List<Object> files(final ResultsActivity results) {
+		final List<Object> files = new ArrayList<Object>();
+		for (int i = 0; i < results.adapter.getCount(); i++) {
+			if (!isBanner(results, i)) {
+				files.add(results.adapter.getItem(i));
+			}
+		}
+		return files;
+	}
+
+	/** The list positions that hold banner rows. */
+	private static List<Integer> banners(final ResultsActivity results) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < results.adapter.getCount(); i++) {
+			if (isBanner(results, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private static String text(final View row, final int id) {
@@ -154,6 +184,8 @@
 		final ViewGroup banner = (ViewGroup) results.adapter.getView(7, null, results.listView)
 				.findViewById(R.id.banner_container);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// Position 7 is the only banner; rows 0 to 6 are all files.
+		assertEquals(Arrays.asList(7), banners(results));
 		// A banner row that the list recycles for row 0 is not bound as a file row.
 		final View recycled = results.adapter.getView(0, banner.getRootView(), results.listView);
 		assertEquals("photo.jpg", text(recycled, R.id.text_file_name));
@@ -161,12 +193,54 @@
 
 	@Test
 	public void twentyFilesAreAllListed() throws IOException {
+		final List<Object> expected = new ArrayList<Object>();
 		for (int i = 0; i < 20; i++) {
-			// Sizes 100 down to 81, so f19 at 81 bytes is the smallest and must be the last row.
+			// Sizes 100 down to 81, so the files list in the order they are written and f19 at 81
+			// bytes is the smallest and must be the last row.
+			expected.add(file("f" + i, 100 - i));
+		}
+		final ResultsActivity results = scan(20, temp.getRoot());
+		assertEquals(new File(temp.getRoot(), "f19"), results.adapter.getItem(results.adapter.getCount() - 1));
+		// Every file is listed once, in size order, with the banner rows between them left out.
+		assertEquals(expected, files(results));
+		// A banner follows each run of seven files, at rows 7 and 15, and none follows the last
+		// six, so twenty files take 22 rows.
+		assertEquals(Arrays.asList(7, 15), banners(results));
+		assertEquals(22, results.adapter.getCount());
+	}
+
+	@Test
+	public void tappingABannerRowOpensNoActions() throws IOException {
+		// Seven files, so the banner at row 7 is the only one.
+		for (int i = 0; i < 7; i++) {
 			file("f" + i, 100 - i);
 		}
 		final ResultsActivity results = scan(20, temp.getRoot());
-		assertEquals(new File(temp.getRoot(), "f19"), results.adapter.getItem(results.adapter.getCount() - 1));
+		assertTrue(isBanner(results, 7));
+		// Whatever dialog was latest before the tap, such as the progress dialog, stays latest.
+		final Dialog before = ShadowDialog.getLatestDialog();
+		assertSame(before, tap(results, 7));
+	}
+
+	@Test
+	public void deletePastABannerRemovesTheFileShownInThatRow() throws IOException {
+		// Nine files of 100 down to 92 bytes: f0 to f6 at rows 0 to 6, the banner at 7, f7 at 8
+		// and f8 at 9.
+		final List<Object> created = new ArrayList<Object>();
+		for (int i = 0; i < 9; i++) {
+			created.add(file("f" + i, 100 - i));
+		}
+		final ResultsActivity results = scan(20, temp.getRoot());
+		assertEquals(created.get(7), results.adapter.getItem(8));
+
+		tap(results, 8).findViewById(R.id.button_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The row's own file is gone, not the one a position that ignored the banner would give.
+		assertFalse(((File) created.get(7)).exists());
+		assertTrue(((File) created.get(8)).exists());
+		created.remove(7);
+		assertEquals(created, files(results));
 	}
 
 	@Test
